The scanner only finds a one-dimensional bar code when its bars cross the rows of the camera frame. A bar code held the other way round, so that its bars lie along the rows, is never decoded, however long the user waits, because each frame is tried only as the camera delivers it. In portrait use this is the common way to hold a product. The scanner should also find such codes.

When only rotation-free 2D formats such as QR codes are requested, scanning should stay exactly as it is today.

When a code is found this way, the thumbnail and result points handed to the activity are turned a quarter turn to match each other.

Today the decode thread crops the framing rectangle out of each frame into a PlanarYUVLuminanceSource. It runs reader.decodeWithState on it once and answers DECODE_SUCCEEDED or DECODE_FAILED. That is the only attempt a frame gets. For matrix codes this is fine, because QR, Data Matrix, Aztec and MaxiCode readers find their finder patterns in any orientation. The one-dimensional readers scan rows of the image. If the bars of a code run parallel to those rows, no row crosses the bars, and the frame fails every time. The next frame is the same, so the loop in handleMessage just keeps requesting frames that can never succeed until the user turns the phone.

ZXing has its own remedy for this. With TRY_HARDER, the one-dimensional readers rotate the image when the source says rotation is supported. PlanarYUVLuminanceSource does not support rotation, though, so that path never runs here. I could write a LuminanceSource subclass that supports rotation. But that would be a new type whose whole job is to copy and turn a byte matrix. It would also make TRY_HARDER mandatory and change its cost for every format. The more direct fix stays inside this handler. When the straight attempt fails, turn the cropped square a quarter turn myself and try once more.

Turning the square is cheap and needs nothing new. source.getMatrix() already returns the cropped luminance bytes, one row of getWidth() bytes after another. A clockwise quarter turn sends the pixel at column x, row y of a width by height matrix to column height - 1 - y, row x of a height by width matrix. Its index is x * height + height - 1 - y. I wrap the turned bytes in a fresh PlanarYUVLuminanceSource whose data width equals its crop width, with the crop at 0, 0. It carries only luminance bytes, but the decoder and renderThumbnail only read luminance, so the missing chroma planes do not matter. Take a 300 by 300 square as an example. The top-left pixel, index 0, lands at index 299, the top-right corner of the turned image. The top-right pixel, index 299, lands at 299 * 300 + 299 = 89999, the bottom-right corner. That is what a clockwise turn should do.

The second attempt doubles the work on frames that hold nothing, so it should run only when it can help. If every requested format is rotation-free, the extra pass cannot find anything the first missed. I keep a set of those four formats and decide once, in the constructor. The rule is to turn frames unless every requested format is in that set. I read the requested formats from the finished hints map rather than from decodeFormats alone. That way a POSSIBLE_FORMATS entry that came in through baseHints also counts, and the decision matches exactly what the reader was given.

Two cases there need care. With no formats at all, the reader tries every format, bar codes among them, so rotation is on. An empty collection is the same case: MultiFormatReader falls back to all readers when its list comes out empty, so an empty list must also turn rotation on. Treating it as "nothing to rotate" would be wrong.

The decision lands in a final boolean field assigned before decodeThread.start(). Thread.start gives the decode thread a happens-before view of everything written earlier. So the field needs no volatile and no lock, even though it is only read on the decode thread.

The try, catch and finally that now wraps the single attempt moves into a small helper. It returns the Result or null and always calls reader.reset() in its finally, so each attempt resets, not just each frame. That keeps the existing promise that state decodeWithState keeps does not carry from one attempt to the next. It now also holds between the straight and the turned attempt on the same frame. ReaderException covers not-found as well as checksum and format failures, as it does today. Any of them counts as a miss and, where allowed, leads to the turned attempt.

decode itself becomes a short sequence. It builds the straight source and tries it. If that fails and rotation is on, it turns the source and tries again. If there is still no result, it sends DECODE_FAILED and returns. Otherwise it builds the thumbnail and scale factor from whichever source produced the result and posts DECODE_SUCCEEDED. Building them from that source matters. The result points are in the coordinates of the image that was decoded, so the thumbnail must be of that same image for the points to land on it. The scale factor is thumbnailWidth over source.getWidth() of that source. For the centered square the side is the same either way, but the code does not rely on that.

Callers will notice one thing. When a code is found only after turning, the Bitmap passed to activity.handleDecode shows the square turned clockwise a quarter turn, and the result points match that turned picture. When a code is found on the straight attempt, the bitmap, points and scale factor are computed as today. The task states this, since an activity that overlays points on the thumbnail will see it.

Nothing on the main thread changes. handleMessage still reacts to DECODE_SUCCEEDED and DECODE_FAILED the same way, and a frame still produces exactly one of them. So the PREVIEW, SUCCESS and DONE bookkeeping, and the QUIT ordering in quitSynchronously, work without change. quitSynchronously may take up to one extra decode attempt longer to return, because a frame already queued may be tried twice before QUIT is handled. Its comment stays true as written: the frame is decoded before the thread ends. The constructor signature the activity uses stays as it is.

Two examples show the difference. Suppose the activity passes decodeFormats containing only QR_CODE and no baseHints. The hints map then holds POSSIBLE_FORMATS with QR_CODE, every entry is in the rotation-free set, and rotation stays off. Each frame gets one attempt, and every message and value is as it is today. Now suppose decodeFormats is null and a bar code is held with its bars along the rows. Today every frame ends in DECODE_FAILED forever. With the change, the straight attempt fails, rotation is on because POSSIBLE_FORMATS is absent, and the turned square puts the bars across the rows. The one-dimensional reader then finds the code and DECODE_SUCCEEDED is posted.

The comments need matching updates. The file header and the class comment say how a frame is decoded, and the decode comment says it reads the framing rectangle of one frame. Each of them gets the turned second attempt. The finally comment moves with the code it describes.

A test should pin down the rotation helper on a small non-square matrix, say 3 by 2. The result should be 2 by 3, with each byte at x * height + height - 1 - y. The rotation decision should be checked for null formats, an empty collection, only QR_CODE, QR_CODE plus EAN_13, and formats supplied through baseHints. An end-to-end check would feed a synthetic frame holding a bar code with horizontal bars. It would expect DECODE_FAILED with a QR-only format list and DECODE_SUCCEEDED with no format list.

@@ -2,7 +2,9 @@
  * Drives the scan loop between the main thread, where this handler runs, and a decode thread it
  * owns. The constructor sets the reader's hints, starts the decode thread and the preview, and
  * requests the first frame. CameraManager posts each frame to decodeHandler, and decode answers
- * this handler with DECODE_SUCCEEDED or DECODE_FAILED. A failure requests the next frame only
+ * this handler with DECODE_SUCCEEDED or DECODE_FAILED. When one-dimensional codes may be asked
+ * for, a frame that fails as it is gets a second try turned a quarter turn, because a bar code
+ * whose bars lie along the rows cannot be read otherwise. A failure requests the next frame only
  * while the state is PREVIEW. After a success nothing more is requested until
  * restartPreviewAndDecode, and quitSynchronously ends both the loop and the thread.
  */
@@ -27,11 +29,14 @@
 
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs on the UI thread. Starts the preview and decodes its frames on a background thread until a
- * code is found, then hands the code to the activity.
+ * code is found, then hands the code to the activity. Frames may also be tried turned a quarter
+ * turn, in which case the thumbnail and points handed over are turned as well.
  */
 public final class CaptureHandler extends Handler {
 
@@ -39,6 +44,11 @@
 	private static final int QUIT = 2;
 	private static final int DECODE_SUCCEEDED = 3;
 	private static final int DECODE_FAILED = 4;
+
+	/** Formats whose readers find a code in any orientation, so turning a frame cannot help them. */
+	private static final Set<BarcodeFormat> ROTATION_FREE_FORMATS = EnumSet.of(
+			BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC,
+			BarcodeFormat.MAXICODE);
 
 	private enum State {
 		PREVIEW, SUCCESS, DONE
@@ -49,6 +59,11 @@
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private final HandlerThread decodeThread = new HandlerThread("decode");
 	private final Handler decodeHandler;
+	/**
+	 * Whether a frame that fails is tried again turned a quarter turn. Set before the decode thread
+	 * starts, so that thread sees its value.
+	 */
+	private final boolean rotateFrames;
 	/**
 	 * Starts as SUCCESS so that the constructor's call to restartPreviewAndDecode passes its check
 	 * and requests the first frame.
@@ -71,6 +86,8 @@
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
 		reader.setHints(hints);
+		// Decided from the finished hints, so formats given through baseHints count as well.
+		rotateFrames = needsRotation(hints.get(DecodeHintType.POSSIBLE_FORMATS));
 		// The thread must be running before getLooper is called, because getLooper returns null
 		// for a thread that has not started.
 		decodeThread.start();
@@ -91,30 +108,70 @@
 		restartPreviewAndDecode();
 	}
 
-	/** On the decode thread: reads the framing rectangle of one frame. */
+	/**
+	 * On the decode thread: reads the framing rectangle of one frame, and when that fails and
+	 * rotateFrames is set, reads it again turned a quarter turn clockwise.
+	 */
 	private void decode(byte[] data, int width, int height) {
 		Rect rect = cameraManager.getFramingRect(width, height);
 		// Only the centered square of the frame is decoded, and false means the image is not
 		// mirrored.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
 				rect.left, rect.top, rect.width(), rect.height(), false);
+		Result result = tryDecode(source);
+		if (result == null && rotateFrames) {
+			// A bar code whose bars lie along the rows has no row that crosses them, so the same
+			// square is tried again with its rows turned into columns.
+			source = rotateClockwise(source);
+			result = tryDecode(source);
+		}
+		if (result == null) {
+			sendEmptyMessage(DECODE_FAILED);
+			return;
+		}
+		// The thumbnail is made from the source that was decoded, so the result's points, which
+		// are in that source's coordinates, land on it.
+		int thumbnailWidth = source.getThumbnailWidth();
+		Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), thumbnailWidth,
+				source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+		// This is the ratio of the thumbnail's width to the decoded square's width, used to scale
+		// points onto the thumbnail.
+		float scaleFactor = (float) thumbnailWidth / source.getWidth();
+		// Posted to this handler, so handleDecode runs on the main thread.
+		obtainMessage(DECODE_SUCCEEDED, new Object[] {result, barcode, scaleFactor}).sendToTarget();
+	}
+
+	/** On the decode thread: returns the code found in source, or null if there is none. */
+	private Result tryDecode(PlanarYUVLuminanceSource source) {
 		try {
-			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			int thumbnailWidth = source.getThumbnailWidth();
-			Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), thumbnailWidth,
-					source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
-			// This is the ratio of the thumbnail's width to the cropped square's width, used to
-			// scale points onto the thumbnail.
-			float scaleFactor = (float) thumbnailWidth / source.getWidth();
-			// Posted to this handler, so handleDecode runs on the main thread.
-			obtainMessage(DECODE_SUCCEEDED, new Object[] {result, barcode, scaleFactor}).sendToTarget();
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
-			sendEmptyMessage(DECODE_FAILED);
+			return null;
 		} finally {
 			// Runs on success and on failure alike, so state that decodeWithState keeps does not
-			// carry over to the next frame.
+			// carry over to the next attempt, on this frame or the next.
 			reader.reset();
 		}
+	}
+
+	/**
+	 * Returns the luminance of source turned a quarter turn clockwise: the pixel at column x, row y
+	 * moves to column height - 1 - y, row x.
+	 */
+	private static PlanarYUVLuminanceSource rotateClockwise(PlanarYUVLuminanceSource source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		byte[] matrix = source.getMatrix();
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - 1 - y] = matrix[row + x];
+			}
+		}
+		// Only luminance is read when decoding and rendering the thumbnail, so the turned bytes
+		// need no chroma planes.
+		return new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
 	}
 
 	@Override
@@ -159,4 +216,22 @@
 			activity.drawViewfinder();
 		}
 	}
+
+	/**
+	 * Whether the formats given as POSSIBLE_FORMATS include one that a turned frame can help, that
+	 * is any format not in ROTATION_FREE_FORMATS.
+	 */
+	private static boolean needsRotation(Object formats) {
+		// No formats, or an empty list of them, makes MultiFormatReader try every format, bar codes
+		// among them.
+		if (!(formats instanceof Collection) || ((Collection<?>) formats).isEmpty()) {
+			return true;
+		}
+		for (Object format : (Collection<?>) formats) {
+			if (!ROTATION_FREE_FORMATS.contains(format)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
